Turning on NFL team colours with a particular theme takes two separate calls, on the view and on its builder. If someone sets only the theme, the property map still sends team colours as off alongside that theme. A single call that enables team colours with a chosen theme would prevent this.

Today the view and its builder each keep useTeamColors and teamColorsTheme as independent fields with independent setters. getWidgetPropertyMap puts both on every call without checking either. Setting a theme therefore does not switch team colours on. A caller who writes builder.setTeamColorsTheme("dark") and nothing else gets a map with useTeamColors false and teamColorsTheme "dark". The widget probably ignores the theme in that case, so the caller's intent is lost. The two values belong together, but the API treats them as unrelated.

I want one convenience method on each side. On the view, setTeamColors(String theme) sets useTeamColors to true and stores the theme, ready for the next property map. On the builder, a method of the same name does the same and returns the builder for chaining. Like the existing builder setters, it returns NFLWidgetView.Builder, which keeps the chaining rules the comment on those setters already describes. I am not changing setTeamColorsTheme to also enable team colours. Existing callers may set a theme while deliberately leaving team colours off, and the map would then change for them. The separate setters stay exactly as they are. The property map and its keys are untouched, so nothing the web widget receives changes unless the caller uses the new method.

The theme is stored as given, the same way setTeamColorsTheme does, so no new defaulting is introduced. Turning team colours off is still done through setUseTeamColors(false). The builder-based constructor already copies both fields, so a view built after the combined builder call picks up both values with no other change.

Example: with the new builder call setTeamColors("dark"), the built view's map holds useTeamColors true and teamColorsTheme "dark". Calling the view's setTeamColors("light") on an already constructed view makes the next map hold true and "light". A test should pin both of these, and confirm that setTeamColorsTheme alone still leaves useTeamColors false.

@@ -62,6 +62,14 @@
         this.teamColorsTheme = teamColorsTheme;
     }
 
+    /**
+     * Enables team colours and selects the given theme in one call.
+     */
+    public void setTeamColors(String teamColorsTheme) {
+        this.useTeamColors = true;
+        this.teamColorsTheme = teamColorsTheme;
+    }
+
     public void setDisableMatchHeader(boolean disableMatchHeader) {
         this.disableMatchHeader = disableMatchHeader;
     }
@@ -102,6 +110,15 @@
         }
 
         /**
+         * Enables team colours and selects the given theme in one call.
+         */
+        public NFLWidgetView.Builder setTeamColors(String teamColorsTheme) {
+            this.useTeamColors = true;
+            this.teamColorsTheme = teamColorsTheme;
+            return this;
+        }
+
+        /**
          * Concrete subclasses decide which widget type is created from the collected options.
          */
         public abstract NFLWidgetView build(Context context);
